The entropy counter gives only one figure for everything it has counted. A few kilobytes of compressed or encrypted data inside a large, plain file are averaged away, and the file looks harmless. Callers should also be able to ask for the highest entropy among consecutive 4096-byte blocks, and for the byte position where that block starts. A shorter last block counts as it stands, the earliest block wins a tie, and an empty counter gives zero for both. Resetting must clear this too. The existing overall figure must not change.

The counter keeps one table of byte counts, m_counts, and one total, m_total. Both countByte and countBytes feed them, and entropy() turns the pair into a single number. That number describes the byte distribution of everything counted since the last reset. It holds nothing about order or position, so once the bytes are in the table there is no way to tell whether the variety was spread evenly or packed into one place.

That matters because mixing distributions dilutes them. Take 61440 zero bytes followed by 4096 bytes in which every value occurs 16 times. Over the whole 65536 bytes, zero has a count of 61456 and each of the other 255 values has 16. On the base 256 scale, entropy() gives about 0.104, which looks like very plain data. Yet the last 4096 bytes taken alone have a perfectly flat distribution and score 1.0. Today a caller gets the 0.104 and nothing that hints at the rest.

The remedy is to measure in smaller pieces as well and remember the best piece. I keep a second table for the block being filled, with its own total. When that block reaches 4096 bytes I compute its entropy, compare it with the best so far, and start the next one. For the input above, peakEntropy() gives 1.0 and peakOffset() gives 61440, while entropy() still gives about 0.104.

A caller could get something similar by resetting the counter every few kilobytes and tracking the maximum itself. That would lose the overall figure, or need two counters, and every caller would have to cut its reads at block boundaries. HashingBuffer feeds whole chunks through countBytes and then asks for entropy(), so the cutting belongs inside the counter, where the bytes pass one by one anyway.

A window that slides one byte at a time would find the true maximum wherever it lies, but it needs a buffer of the last 4096 bytes and an entropy update at every step. Consecutive blocks cost one extra table and one entropy computation per 4096 bytes. The price is alignment. If a flat 4096-byte region sits half in one block and half in the next, with 2048 zeros filling the rest of each, and each half holds every value 8 times, each block scores about 0.62 instead of 1.0. That is weaker, but it does not shrink further however many zero blocks surround it, which is the point of the feature.

The block size is a compromise. The entropy of n bytes cannot exceed the base 256 logarithm of n, so 16 bytes can reach 0.5 at most, and very small blocks would make random data look tame. With 4096 bytes, random content has on average 16 occurrences per value and scores close to 1.0, while a region of a few kilobytes still dominates its block. I keep the size as a private constant named like the existing c_logOf256, and state the number in the method comment because callers need it to read the position.

The last block is usually short. Ignoring it would miss a dense tail, and for an input under 4096 bytes there would be no answer at all. So both new methods look at the open block at the time of the call as well as at the finished ones. The consequence is that the peak can go down between two calls: after 256 distinct bytes it is 1.0, and if zeros then fill up that block, its score falls well below that. The comment says so, because a caller that polls during a read could be surprised. Once a block is complete its score is kept.

When the input length is an exact multiple of 4096, the open block is empty at the end. The comment in entropy() already states that nothing counted yields 0.0 rather than NaN, and I use the same computation for the block, so an empty one contributes 0.0 and cannot win. The same holds for a fresh counter: peak 0.0, position 0.

The position needs its own running start. It is tempting to derive it from m_total, but countBytes adds length to m_total only after its loop, so a block that fills up in the middle of a call would see a stale total. I therefore advance a separate m_blockStart by the block size each time a block closes. It is a long, like m_total, so that large inputs do not overflow it.

Ties go to the earliest block through a strict greater-than, both when a block closes and when the open block is compared. With all-zero data every block scores 0.0, nothing ever exceeds the initial peak of 0.0, and the position stays at 0, which is also the start of the first block. No marker for a missing peak is needed.

In the two counting methods the existing increments stay as they are, and each byte value is additionally handed to one shared helper. In countBytes that call sits after the read of data[index], inside the same loop, so a range outside the array fails at the same byte as before, and a length of zero touches no block. The reset method has to clear all five new fields; HashingBuffer calls reset on a counter it keeps, and a leftover peak would otherwise leak into the next piece of data. The constructor goes through reset as well, so the fields need no initial values of their own. Finished blocks clear their table in place with Arrays.fill instead of allocating a new one every 4096 bytes.

Tests should pin the zeros-then-flat example with its 1.0 and 61440, and the same data fed through countByte, through one countBytes call, and through uneven chunks that cross block boundaries, all with equal results. They should also cover an input under one block, where the peak equals entropy() and the position is 0, an exact multiple of 4096, two equally dense blocks where the first is reported, and a reset after dense data. Finally, entropy() should be checked against its present values for the same inputs.

@@ -1,12 +1,18 @@
 package com.peltara.buffer;
 
+import java.util.Arrays;
+
 /**
- * Computes Shannon entropy of a block of data
+ * Computes Shannon entropy of the counted data, both over all of it and for the
+ * fixed-size block within it that scores highest
  *
  */
 public class EntropyCounter {
 
     private static final double c_logOf256;
+    // Bytes per block when looking for the peak. Large enough that random bytes score close to
+    // 1.0, small enough that a dense region of a few kilobytes is not averaged away.
+    private static final int c_blockSize = 4096;
 
     static {
         org.slf4j.LoggerFactory.getLogger(EntropyCounter.class);
@@ -25,6 +31,16 @@
     // Number of bytes that have occurred
     private long m_total;
 
+    // Same as m_counts, but only for the block that is being filled
+    private long[] m_blockCounts;
+    // Number of bytes in the block that is being filled, always below c_blockSize between calls
+    private int m_blockTotal;
+    // Number of bytes that came before the block that is being filled
+    private long m_blockStart;
+    // Highest entropy of the completed blocks, and the start of the block it belongs to
+    private double m_peak;
+    private long m_peakOffset;
+
     /**
      * Constructor
      */
@@ -41,6 +57,7 @@
         // Masking maps signed bytes into 0..255; for example -1 is counted in slot 255.
         m_counts[b & 255] += 1;
         m_total += 1;
+        countInBlock(b & 255);
     }
 
     /**
@@ -51,6 +68,11 @@
         m_counts = new long[256];
         // A fresh array replaces the old counts, so no earlier counts survive a reset.
         m_total = 0;
+        m_blockCounts = new long[256];
+        m_blockTotal = 0;
+        m_blockStart = 0;
+        m_peak = 0.0;
+        m_peakOffset = 0;
     }
 
 
@@ -67,6 +89,7 @@
         int limit = offset + length;
         for (int index=offset;index<limit;index++) {
             m_counts[data[index] & 255] += 1;
+            countInBlock(data[index] & 255);
         }
         m_total += length;
     }
@@ -80,6 +103,51 @@
         // With nothing counted every slot is zero and skipped, so an empty counter returns 0.0
         // rather than NaN.
         return computeEntropy(m_counts,m_total);
+    }
+
+    /**
+     * Highest entropy of any single block of the counted bytes. Blocks are 4096 bytes long and
+     * follow each other from the first byte. The last one may be shorter and counts as it
+     * stands, so the result can still fall while that block is being filled.
+     *
+     * @return Shannon entropy in range of [0,1], 0.0 if nothing was counted
+     */
+    public double peakEntropy() {
+        return Math.max(m_peak, openBlockEntropy());
+    }
+
+    /**
+     * Position of the block that {@link #peakEntropy()} describes
+     *
+     * @return Number of bytes counted before that block, the earliest block wins a tie
+     */
+    public long peakOffset() {
+        return openBlockEntropy() > m_peak ? m_blockStart : m_peakOffset;
+    }
+
+    /**
+     * Adds a byte to the current block and closes the block once it is full
+     *
+     * @param value Byte value in range of 0-255
+     */
+    private void countInBlock(int value) {
+        m_blockCounts[value] += 1;
+        m_blockTotal += 1;
+        if (m_blockTotal == c_blockSize) {
+            double blockEntropy = openBlockEntropy();
+            // Strictly greater, so that the earliest of equal blocks is kept
+            if (blockEntropy > m_peak) {
+                m_peak = blockEntropy;
+                m_peakOffset = m_blockStart;
+            }
+            m_blockStart += c_blockSize;
+            Arrays.fill(m_blockCounts, 0);
+            m_blockTotal = 0;
+        }
+    }
+
+    private double openBlockEntropy() {
+        return computeEntropy(m_blockCounts,m_blockTotal);
     }
 
     /**
